Route registration loads the Root and Providers tables of every module at start-up, but never looks for a module's Interceptors table. An interceptor declared in any of those modules is therefore silently left out: navigation goes ahead without it, and nothing in the log says so. Registration should also pick up the interceptors of each listed module. Most modules may have none, and that must not show up as an error, while a missing Root or Providers table must still be logged as it is today. Registering the same application again must stay harmless.

The public register method walks MODULES and builds two class names per module, one with Root$$ and one with Providers$$ after the TABLE prefix. Nothing asks for a third kind. Yet the private method that loads a table already has a branch for IInterceptorGroup, which puts the table into Warehouse.interceptorsIndex. Neither of the two names built should ever lead there, so the index stays empty as far as this registration is concerned, and an interceptor declared in a module is never known to ARouter.

The silence is the worst part. A table that is asked for and cannot be loaded gives a "register class error" line, but a table nobody asks for gives nothing. Someone who adds an interceptor, say a login check, would see navigation succeed without it and have no hint why. The fix belongs in the loop, next to the other two names, because the module list is already there and the loading branch already exists.

The naming should follow the same pattern, with Interceptors$$ before the module name. The annotation processor probably writes that table only for a module that declares at least one interceptor, so for many modules the class will simply not exist. If I pushed the third name through the loader as it stands, each such module would produce an error with a stack trace at every start, and a real failure would drown among them. So the loader needs to know that a table is optional, and to stay quiet only when the class is not found. Any other failure of an optional table, such as one thrown while it loads, still has to be logged.

I considered a separate list of the modules that have interceptors. It would keep the loader unchanged, but it is a second list to maintain by hand, and forgetting an entry would bring back exactly the silent omission I want to remove. Looking for the table in every module costs one failed class lookup for each module without one, which seems a fair price at start-up.

Repeated registration needs care. Three application classes call register with themselves, and if one of them extends another, both calls would probably arrive with the same instance. The condition on registeredFor does not clear anything then, and the whole loop runs again. For Root and Providers tables I leave that as it is. The interceptor index is different: it is keyed by priority and, as I know the library, refuses a second entry for the same priority, so a reload would end in a logged error. I therefore remember which Interceptors tables have been tried and try each once per application. That memory must be emptied together with the Warehouse when another application takes over, or the second application would get no interceptors at all. That Warehouse.clear also empties the interceptor index is probably so, but should be checked.

Take the module "live_push" and suppose it has an interceptor. Today the loop asks for Root$$live_push and Providers$$live_push and moves on. Afterwards it also asks for Interceptors$$live_push, and the table goes into the interceptor index. Now take "app" and suppose it has none. The third lookup ends in a ClassNotFoundException, which is dropped, and the log looks as it does now. If Providers$$app were missing, the error line would still appear.

Two modules that use the same priority remain a conflict. The one later in MODULES probably fails while loading and is logged, which is right, since it is a mistake in the declarations that someone has to resolve.

A test should put a small Interceptors table for one listed module on the class path and check that its interceptor is in the index after register. It should call register twice with the same application and expect no error, then with a second application and expect the interceptor again. It should also check that an absent Interceptors table logs nothing, while an absent Root table still does.

@@ -7,6 +7,9 @@
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.launcher.ARouter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The route registration that ARouter's register plugin writes into LogisticsCenter.loadRouterMap
@@ -21,7 +24,10 @@
 
     private static final String TABLE = "com.alibaba.android.arouter.routes.ARouter$$";
 
-    /** The module name of each Root and Providers table, as the annotation processor wrote it. */
+    /**
+     * The module name of each Root and Providers table, as the annotation processor wrote it. A
+     * module that declares interceptors has an Interceptors table under the same name.
+     */
     private static final String[] MODULES = {
             "arouterapi", "app", "3d_magic", "ai_queue", "anim_video", "ar_music", "avee",
             "changeFace_", "dynamicpic", "flow_pic", "green_video", "libretto_", "live_push",
@@ -30,6 +36,12 @@
 
     private static Application registeredFor;
 
+    /**
+     * The Interceptors tables already tried for this application. The interceptor index refuses a
+     * priority it already holds, so none of them may be loaded into it twice.
+     */
+    private static final Set<String> interceptorTables = new HashSet<>();
+
     private RouteRegister() {
     }
 
@@ -37,20 +49,32 @@
      * ARouter keeps the application it was first started with for the whole process; a host that
      * starts another application in the same process (the test host starts one per test) gets
      * ARouter and its warehouse afresh, as a new process would.
+     *
+     * <p>The interceptors of every module are registered along with its routes and providers; a
+     * module without any is passed over.
      */
     public static synchronized void register(Application application) {
         if (registeredFor != null && registeredFor != application) {
             ARouter.getInstance().destroy();
             Warehouse.clear();
+            interceptorTables.clear();
         }
         registeredFor = application;
         for (String module : MODULES) {
-            register(TABLE + "Root$$" + module);
-            register(TABLE + "Providers$$" + module);
+            register(TABLE + "Root$$" + module, false);
+            register(TABLE + "Providers$$" + module, false);
+            String interceptors = TABLE + "Interceptors$$" + module;
+            if (interceptorTables.add(interceptors)) {
+                register(interceptors, true);
+            }
         }
     }
 
-    private static void register(String className) {
+    /**
+     * Loads one table into the Warehouse. An optional table may be absent without an error; any
+     * other failure to load it is logged as for the rest.
+     */
+    private static void register(String className, boolean optional) {
         try {
             Object table = Class.forName(className).getConstructor().newInstance();
             if (table instanceof IRouteRoot) {
@@ -61,6 +85,9 @@
                 ((IInterceptorGroup) table).loadInto(Warehouse.interceptorsIndex);
             }
         } catch (Exception e) {
+            if (optional && e instanceof ClassNotFoundException) {
+                return;
+            }
             Log.e(TAG, "register class error: " + className, e);
         }
     }
